The preview tests do not prove enough in either direction. The refusal cases look for a started viewer once, straight away, although a viewer only ever appears after some real time, so one opened by mistake would slip through. They also never check that success was not reported as well.

The opening cases cover only two pictures, at the first and second page, and only one of them checks the success report. Please make the refusal cases notice a late viewer, hold all opening cases to the same checks, and cover a single picture, the last of three and an empty list.

The tests in this class fall into two groups. Some hand over pictures in the web attachment form and expect a viewer, and others hand over something that cannot be shown and expect the no-data string. The first group already knows that the viewer intent arrives late: it sleeps 50 ms, idles the main looper and asks the host for a started activity, up to 50 times. The second group does not use that knowledge, and that is the main weakness.

The plain address case shows it best. It calls preview, idles the looper once with no sleep, compares failure with the no-data string and asserts that getNextStartedActivity returns null. If the service reported the failure and still went on to start a viewer from work that takes real time, the assertion would run before the intent existed. The test would pass on exactly the behaviour it is there to forbid.

The empty object case is weaker still on that point, because it does not idle at all before asserting that nothing was started. Checking the failure without idling is deliberate there, since the comment says fail runs before preview returns. I want to keep that strictness for the message and add patience only for the viewer.

Neither refusal case looks at the success field. A callback that received both fail and success would go through unnoticed, although the caller of such a service would probably act on both. The opening cases do assert that failure is null, so the opposite check belongs in the refusals.

The opening cases have drifted apart as well. The one with index "1" asserts that success was reported and that the intent resolves through the package manager, while the one without an index asserts neither. The polling loop and the viewer construction are otherwise the same lines written twice. Each further opening case would mean a third and fourth copy, and probably more drift.

So I split the shared part into pollStartedIntent, which takes the number of rounds and returns the intent or null, and assertViewerOpens, which takes the request text, the expected number of pages and the expected page. The loop body stays as it is, with the same 50 ms sleep and the same idling. An opening case still gets 50 rounds, about 2.5 seconds, so no slow machine has less time than today. The refusal side gets assertNothingOpens, which uses the same poll and then checks that success is null.

I considered only adding a sleep to the two refusal tests. That would be shorter, but a single long sleep followed by one idle is not how the viewer is waited for elsewhere, and work that posts to the main looper and then goes back to a background thread might need more than one idle. Repeated rounds handle both shapes, and they keep one description of how a viewer turns up instead of two.

The length of the refusal wait is a trade. A refusal that behaves always uses the whole wait, because there is nothing to end the loop early. Fifty rounds would cost about 2.5 seconds in each of three tests. I settle on 10 rounds, about half a second, which is far beyond the single immediate look of today and still cheap. It cannot prove that nothing would ever start, only that nothing starts within that window, and the comment on the helper gives the window so nobody reads more into it.

Take the plain address request with index "0", and suppose a faulty service starts a viewer 180 ms after refusing it. Under the present lines the only look happens right after the first idle, the host has no started activity, and the test passes. Under the new lines the message is compared at the same early moment, then the rounds begin, and the fourth one, at roughly 200 ms, returns the intent, so the null assertion fails. With a correct service all 10 rounds return null, success is still null, and the test passes.

Now take the two-picture request with index "1". Today it expects 2 pages and current item 1, and through assertViewerOpens it expects the same 2 and 1. The request without an index still expects 2 pages and item 0, but it now also needs a success report and a resolvable intent. The difference shows when the service refuses such a request. At present assertNotNull on the intent fails first and says nothing about why. I put the check on failure ahead of it, so the assertion error carries the message that was passed to fail.

For new opening cases I want values that tell apart mistakes the present pair cannot. With two pictures, index "1" is both the second page and the last, so a viewer that treated any non-zero index as page 1 would pass. Three pictures with index "2" rule that out, expecting 3 pages and item 2. A single picture with no index pins the smallest list that opens anything, with 1 page and item 0. I leave out an index beyond the end of the list, because nothing in these tests states what should happen there and I would be inventing a rule.

The empty list sits between the two refusals that exist already: the uris key is present, as with the plain address, but there is nothing in it, as with the empty object. It should probably end with the same no-data string, since a list of plain addresses that yields no attachment does. That is an inference from the neighbouring cases and has to be confirmed by running it. I also do not know whether that refusal comes before preview returns or later, so this case polls first and compares the message afterwards, which accepts either timing.

The order inside the older refusals matters for the same reason. The plain address case keeps its single idle followed by the message comparison, and the empty object case keeps its comparison with no idling, so neither becomes more lenient about when fail has to arrive. Only the last line of each, the look for a started activity, gives way to the longer check. That check includes the same null assertion on the host's next started activity, repeated over the rounds.

The remaining work is small. Both refusal methods have to declare throws Exception because the poll sleeps, and the comment at the top of the class has to mention the empty list and say why the refusals keep polling. No new import is needed, since the helpers use only types and calls the class already relies on. The test names that exist stay as they are, and every assertion they make today is still made, either in place or in the shared check.

@@ -3,7 +3,8 @@
  * callback's outcome in the success and failure fields. For URIs in the web attachment form, the
  * viewer intent shows up only after real time passes. The tests therefore poll, idling the main
  * looper each round, then build the viewer from the recorded intent and check its pager. Plain
- * addresses and an empty object must fail with the no-data string and start nothing.
+ * addresses, an empty list and an empty object must fail with the no-data string and start nothing.
+ * Those tests go on polling for a while, since a viewer started by mistake would come late too.
  */
 package com.global.seller.center.image.preview;
 
@@ -80,65 +81,94 @@
     public void webPicturesOpenInTheViewerAtTheIndex() throws Exception {
         // The index arrives as the string "1"; the viewer is expected to open on the second of the
         // two pictures.
-        new ImagePreview(host).preview(JSON.parseObject(
-                "{\"uris\":[\"web://url=https%3A%2F%2Fimg.test%2Fa.jpg\",\"web://url=https%3A%2F%2Fimg.test%2Fb.jpg\"],\"index\":\"1\"}"), callback);
+        assertViewerOpens(
+                "{\"uris\":[\"web://url=https%3A%2F%2Fimg.test%2Fa.jpg\",\"web://url=https%3A%2F%2Fimg.test%2Fb.jpg\"],\"index\":\"1\"}", 2, 1);
+    }
+
+    /**
+     * Polls for up to the given number of 50 ms rounds, idling the main looper each time, until an
+     * intent has been started. Returns null when the rounds run out first.
+     */
+    private Intent pollStartedIntent(int rounds) throws Exception {
         Intent next = null;
-        // Polls up to 50 rounds of 50 ms (about 2.5 seconds), idling the main looper each time,
-        // until an intent has been started.
-        for (int i = 0; i < 50 && next == null; i++) {
+        for (int i = 0; i < rounds && next == null; i++) {
             TimeUnit.MILLISECONDS.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(host).getNextStartedActivity();
         }
+        return next;
+    }
+
+    /** Previews the request and checks that the viewer opens with that many pages, on that page. */
+    private void assertViewerOpens(String request, int pages, int page) throws Exception {
+        new ImagePreview(host).preview(JSON.parseObject(request), callback);
+        // 50 rounds allow the viewer about 2.5 seconds.
+        Intent next = pollStartedIntent(50);
+        // Checked first, so that a refused request shows its message, not just a missing intent.
+        assertNull(failure);
         assertNotNull(next);
-        assertNull(failure);
         assertNotNull(success);
         // Resolving the intent shows the manifest declares the viewer it targets.
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0));
         QTaskAttachmentDetailActivity viewer = Robolectric.buildActivity(QTaskAttachmentDetailActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         GalleryViewPager pager = viewer.findViewById(R.id.viewpager);
-        // Two URIs give two pages, and index "1" selects page 1.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals(page, pager.getCurrentItem());
     }
 
     @Test
     public void withoutAnIndexTheWebPicturesOpenAtTheFirst() throws Exception {
         // Same two URIs with no index key, so the viewer falls back to the first page.
-        new ImagePreview(host).preview(JSON.parseObject(
-                "{\"uris\":[\"web://url=https%3A%2F%2Fimg.test%2Fa.jpg\",\"web://url=https%3A%2F%2Fimg.test%2Fb.jpg\"]}"), callback);
-        Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
-            TimeUnit.MILLISECONDS.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(host).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        assertNull(failure);
-        QTaskAttachmentDetailActivity viewer = Robolectric.buildActivity(QTaskAttachmentDetailActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        GalleryViewPager pager = viewer.findViewById(R.id.viewpager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
+        assertViewerOpens(
+                "{\"uris\":[\"web://url=https%3A%2F%2Fimg.test%2Fa.jpg\",\"web://url=https%3A%2F%2Fimg.test%2Fb.jpg\"]}", 2, 0);
+    }
+
+    @Test
+    public void theLastOfThreeWebPicturesOpensAtItsIndex() throws Exception {
+        // Index "2" tells the asked page apart from a viewer that only knows first and second.
+        assertViewerOpens(
+                "{\"uris\":[\"web://url=https%3A%2F%2Fimg.test%2Fa.jpg\",\"web://url=https%3A%2F%2Fimg.test%2Fb.jpg\",\"web://url=https%3A%2F%2Fimg.test%2Fc.jpg\"],\"index\":\"2\"}", 3, 2);
+    }
+
+    @Test
+    public void aSingleWebPictureOpensOnItsOnlyPage() throws Exception {
+        assertViewerOpens("{\"uris\":[\"web://url=https%3A%2F%2Fimg.test%2Fa.jpg\"]}", 1, 0);
     }
 
     /** Plain addresses, in no attachment form, are no data to show (not an endless parse). */
     @Test
-    public void plainAddressesFailWithTheNoDataMessage() {
+    public void plainAddressesFailWithTheNoDataMessage() throws Exception {
         new ImagePreview(host).preview(JSON.parseObject("{\"uris\":[\"https://img.test/a.jpg\"],\"index\":\"0\"}"), callback);
         shadowOf(Looper.getMainLooper()).idle();
         // The failure message has to be exactly the no-data string, and no viewer may be started.
         assertEquals(host.getString(R.string.attachment_view_data_is_null), failure);
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNothingOpens();
+    }
+
+    /**
+     * Checks that a refused request neither starts a viewer nor reports success. A viewer shows up
+     * only after real time passes, so this polls for 10 rounds, about half a second.
+     */
+    private void assertNothingOpens() throws Exception {
+        assertNull(pollStartedIntent(10));
+        assertNull(success);
     }
 
     @Test
-    public void nothingToShowFailsWithTheNoDataMessage() {
+    public void nothingToShowFailsWithTheNoDataMessage() throws Exception {
         // With no uris at all, the failure is checked with no idling, so fail runs before preview
         // returns.
         new ImagePreview(host).preview(JSON.parseObject("{}"), callback);
         assertEquals(host.getString(R.string.attachment_view_data_is_null), failure);
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNothingOpens();
+    }
+
+    @Test
+    public void anEmptyListFailsWithTheNoDataMessage() throws Exception {
+        // The message is read after the polling, so fail may come at once or late.
+        new ImagePreview(host).preview(JSON.parseObject("{\"uris\":[]}"), callback);
+        assertNothingOpens();
+        assertEquals(host.getString(R.string.attachment_view_data_is_null), failure);
     }
 }
